A ResourcesDef holds its entries in order, but a caller can only append, read by position, or clear and replace the whole list. Anyone who wants one particular entry has to loop and compare names, and changing one means rebuilding everything. Entries should be findable, readable and removable by name, and insertable, replaceable and removable by position. Names match exactly, the first match counts, and a missing name is reported as absent, not as an error. Positions out of range throw IndexOutOfBoundsException as they do now. Existing calls and the XML must stay the same.

ResourcesDef wraps a raw Vector of ResourceDef entries, and its public surface treats that Vector either as one block or as something to read by number. addResourceDef puts an entry at the end through addElement, getResourceDef with an index reads one, the array form hands out everything, and removeAllResourceDef empties the list. Nothing reaches a single entry for any purpose other than reading it, and nothing reaches an entry by what it is called.

The entries do have names. CheckStatus reads a ResourcesDef from a file, takes getResourceDefCount, and calls getResourceDef(i).getName() on the entries, so the name is a String the program already relies on. A caller who wants the entry with a known name must write that loop again and decide alone what to do about null entries, missing names and duplicates. Those decisions belong to the class that owns the list, because it is the one that permits such entries in the first place.

Changing one entry is more awkward still. To drop or swap an entry today, a caller takes the array, builds another array, and passes it back through setResourceDef. That makes a small intention look like a wholesale replacement, and the caller has to get the copying and the positions right. Vector already supports insertion, replacement and removal at an index, so the gap is only in what this class exposes.

I want one rule for names, and I put it in indexOfResourceDef. It walks from position 0, skips null entries and entries whose getName gives null, and returns the first position whose name equals the argument, or -1. Reading by name and removing by name both go through it, so they cannot disagree about which entry a name refers to. It is public because a caller who wants to replace a named entry needs the position to do so.

For the rest I overload the existing names: getResourceDef and removeResourceDef accept a String or an int, while addResourceDef and setResourceDef gain a form with an index in front. This fits how the class already pairs an indexed getResourceDef with an array one. Present calls still resolve as before, since an int argument picks the int form, a lone ResourceDef picks the appending form, and a ResourceDef array picks the replacing form.

The alternative the code suggests is a map from name to entry next to the Vector. I decide against it. Duplicates are legal here, so a map would need lists as values or would lose entries, and a ResourceDef is a shared object whose name could probably be changed after it is in the list, which would leave the map stale without any sign. A linear scan always reads the current names, and a resource list read from a configuration file is probably short enough for that to cost nothing noticeable.

Take a list whose entries are named db, mail and db, in that order. Today getResourceDef(1) gives the mail entry and getResourceDef(3) throws, and there is no way to ask for db at all. With the new methods, indexOfResourceDef("db") gives 0, getResourceDef("mail") gives the entry at position 1, and indexOfResourceDef("DB") gives -1 because the comparison respects case. removeResourceDef("db") returns the first entry and leaves mail, db, with the count at 2. A second identical call removes the other one, and a third returns null and leaves mail alone.

Absence by name is an ordinary answer, so the String forms return null instead of throwing. There is one ambiguity to think about: the list may contain null entries, and removeResourceDef with an int can therefore return null for a real entry. With a name that cannot happen, because a null entry never matches, so null there always means that nothing was found and nothing changed. A null name gives -1 by the same rule, since equals(null) is false for every name that is present.

Positions need more care, because insertion and the other operations have different limits. Reading, replacing and removing need an existing entry, so the valid range is 0 to size minus one. Insertion also has to accept the size itself, or one could never insert at the end or into an empty list. On the three-entry list, addResourceDef(3, x) appends x and addResourceDef(4, x) throws, whereas setResourceDef(3, x) throws already. On an empty list addResourceDef(0, x) works and setResourceDef(0, x) does not.

The bounds test inside getResourceDef(int) is exactly what replacement and removal need, so I move it into the private checkResourceDefIndex and call it from all three. The condition stays the same, index < 0 or index >= size, and so does the exception, an IndexOutOfBoundsException with no message, which the comment on that getter promises. I prefer this to letting Vector complain by itself, because Vector throws ArrayIndexOutOfBoundsException with its own text and callers would then see two styles of failure from one class. Insertion keeps its own test because its upper limit differs.

The XML side deserves a thought, since marshal passes the object itself to Castor. If Castor works out the fields by looking at the accessors, a new getter without parameters could turn up as a new element. I therefore keep every new method out of that shape: the ones that read take an argument and the ones that write take two, and none of them looks like a plain property. No new field is involved either. The output is then probably identical, and a round trip is the way to confirm it.

Two comments become untrue and need to move along with the code. The header enumerates the operations on the list and would omit the new ones, and the comment on the Vector field says that both filling methods accept only ResourceDef values, which no longer counts correctly once there are four of them. The reason it gives still holds, as every new way in is typed to ResourceDef, so the casts on reading and on removal remain safe.

A test should pin down the duplicate case above, including the order left behind after removal, and check that a null entry and an unnamed entry in front of a match are stepped over without a failure. It should try the edges -1, size minus one, size and size plus one for insertion, replacement and removal, and confirm that a rejected index leaves the count as it was. Finally, it should marshal the same entries once appended in order and once inserted by position, and compare the two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and an ordered list of ResourceDef entries, and converts the whole object to and
- * from XML through Castor. The list is a Vector created in the constructor, so the add, indexed
- * get, array get, count, clear and replace methods never see a null list. marshal, unmarshal and
+ * from XML through Castor. Single entries can be read, inserted, replaced and removed by position,
+ * and found, read and removed by name. The list is a Vector created in the constructor, so none of
+ * the methods working on it ever sees a null list. marshal, unmarshal and
  * validate pass the object to Castor's static Marshaller, Unmarshaller and a fresh Validator.
  */
 package cn.com.drabevia.eci.ide.pub.resourcesDef;
@@ -21,8 +22,8 @@
     private java.lang.String _name;
 
     /**
-     * A raw Vector, filled only through addResourceDef and setResourceDef. Both accept only
-     * ResourceDef values, so the casts to ResourceDef when reading hold.
+     * A raw Vector, filled only through the addResourceDef and setResourceDef methods. All of them
+     * accept only ResourceDef values, so the casts to ResourceDef when reading or removing hold.
      */
     private java.util.Vector _resourceDefList;
 
@@ -55,14 +56,22 @@
     } // -- void addResourceDef(ResourceDef)
 
     /**
+     * Inserts before the entry now at the index and moves the later ones up by one. An index equal
+     * to the size appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void addResourceDef(int index, ResourceDef vResourceDef) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index > _resourceDefList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _resourceDefList.insertElementAt(vResourceDef, index);
+    } // -- void addResourceDef(int, ResourceDef)
+
+    /**
      * Rejects indexes outside 0 to size minus one before reading. With two entries, index 2 or -1
      * throws IndexOutOfBoundsException with no message.
      */
     public ResourceDef getResourceDef(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= _resourceDefList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkResourceDefIndex(index);
         return (ResourceDef) _resourceDefList.elementAt(index);
     } // -- ResourceDef getResourceDef(int)
 
@@ -80,13 +89,55 @@
         return mArray;
     } // -- ResourceDef[] getResourceDef()
 
+    /**
+     * Returns the first entry with the given name, or null if there is none. Names are compared as
+     * in indexOfResourceDef.
+     */
+    public ResourceDef getResourceDef(java.lang.String name) {
+        int index = indexOfResourceDef(name);
+        return (index < 0) ? null : (ResourceDef) _resourceDefList.elementAt(index);
+    } // -- ResourceDef getResourceDef(java.lang.String)
+
     public int getResourceDefCount() {
         return _resourceDefList.size();
     } // -- int getResourceDefCount()
 
+    /**
+     * Returns the position of the first entry whose name equals the given one, case included, or
+     * -1 if there is none. Null entries and entries without a name never match, so a null name
+     * always gives -1.
+     */
+    public int indexOfResourceDef(java.lang.String name) {
+        for (int index = 0; index < _resourceDefList.size(); index++) {
+            ResourceDef resourceDef = (ResourceDef) _resourceDefList.elementAt(index);
+            if ((resourceDef != null) && (resourceDef.getName() != null)
+                    && resourceDef.getName().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    } // -- int indexOfResourceDef(java.lang.String)
+
     public void removeAllResourceDef() {
         _resourceDefList.removeAllElements();
     } // -- void removeAllResourceDef()
+
+    /**
+     * Takes out the entry at the index, moves the later ones down by one and returns the entry.
+     */
+    public ResourceDef removeResourceDef(int index) throws java.lang.IndexOutOfBoundsException {
+        checkResourceDefIndex(index);
+        return (ResourceDef) _resourceDefList.remove(index);
+    } // -- ResourceDef removeResourceDef(int)
+
+    /**
+     * Takes out the first entry with the given name and returns it. If there is none, the list
+     * stays as it is and the result is null.
+     */
+    public ResourceDef removeResourceDef(java.lang.String name) {
+        int index = indexOfResourceDef(name);
+        return (index < 0) ? null : removeResourceDef(index);
+    } // -- ResourceDef removeResourceDef(java.lang.String)
 
     /**
      * Clears the list first, then appends each array element in order, so afterwards the list
@@ -100,6 +151,21 @@
             _resourceDefList.addElement(resourceDefArray[i]);
         }
     } // -- void setResourceDef(ResourceDef[])
+
+    /**
+     * Replaces the entry at the index; the other entries keep their positions.
+     */
+    public void setResourceDef(int index, ResourceDef vResourceDef) throws java.lang.IndexOutOfBoundsException {
+        checkResourceDefIndex(index);
+        _resourceDefList.setElementAt(vResourceDef, index);
+    } // -- void setResourceDef(int, ResourceDef)
+
+    private void checkResourceDefIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        // only positions of existing entries pass
+        if ((index < 0) || (index >= _resourceDefList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    } // -- void checkResourceDefIndex(int)
 
 
     public void marshal(java.io.Writer out)
